The color scheme presets fail without saying where the problem lies. A preset entry whose hex value is not a plain 24-bit RGB number, such as an ARGB constant with an alpha byte, goes straight into color creation. It is either silently truncated or rejected with a message that names neither the setting nor the preset. Looking a preset up by name means reading the raw `themes` map and casting the result, so a misspelt name ends in a bare NullPointerException. Preset lookup and preset construction should fail with messages that name the scheme, the setting and the offending value.

Today the predefined schemes live in `themes`, a raw `Map` from names to suppliers. Each supplier either calls the private `createTheme` with fourteen arguments or returns an empty `DefaultSettings`. `createTheme` turns every int into a `Color` through `ColorUtil.fromRgb` and stores it through `putColor`, which builds a `ColorSetting` and sets the color. Nothing between the hex literal and the stored color checks that the number is an RGB value. The javadoc says each one is a "hex RGB value, e.g. 0xFFFFFF", but that is only a comment.

The weakness is that a bad literal is hard to trace. Suppose a maintainer adds a scheme and writes 0xFF282828 for the background, a natural slip for anyone used to ARGB constants. `ColorUtil.fromRgb(0xFF282828)` probably either masks the top byte, so the mistake goes unnoticed, or hands an out-of-range component to SWT. SWT then throws an IllegalArgumentException with its generic "Argument not valid". Neither outcome names "background", and neither names the scheme. With fourteen positional parameters, twelve of them for colors on one line, finding the wrong one by eye is tedious.

The second gap is lookup. Callers that want a preset by name must do `themes.get(name)`, cast the Object to `Supplier<OptionsBackend>` and call `get()`. For an unknown name such as "Dark Jungle", `get` returns null and the next call throws a NullPointerException with no hint of what was asked for or what exists. This class owns the preset table, so it should also own a lookup that fails clearly.

I add a public static `getTheme(String name)` that reads the map once. If the name is unknown, it throws an IllegalArgumentException that quotes the name and lists the known names. If the supplier fails with an IllegalArgumentException, I rethrow one that prefixes the scheme name and keeps the original as the cause. The known names are gathered into a `TreeSet<String>` so the list is sorted, since `Map.of` iteration order is unspecified. Because the map is raw, I iterate `keySet()` as Objects and cast each key to String. All keys are string literals, so the cast cannot fail. The unchecked cast of the supplier gets a local `@SuppressWarnings("unchecked")`. The only new import is `java.util.TreeSet`.

For construction, `putColor` takes the raw int instead of a ready-made `Color`. It rejects any value with bits outside the low 24 before calling `ColorUtil.fromRgb`. The check is `(rgb & ~0xFFFFFF) != 0`, which catches both alpha bytes and negative numbers with one mask. The message gives the key and the value in upper-case hex, for example "Color 'background' must be an RGB value between 0x000000 and 0xFFFFFF, but was 0xFF282828". The `%X` conversion prints a negative int in two's complement, so -1 shows up as 0xFFFFFFFF rather than a minus sign. The twelve calls in `createTheme` then pass the parameter straight through, in the same order as before. `putColor` is private and only used there, so changing its signature touches nothing else.

I considered validating inside `ColorSetting` or `ColorUtil.fromRgb` instead. Both are shared by code outside this class, which probably builds colors from other sources, and only this class knows the names of its keys and schemes. Putting the check in `putColor` keeps it on the one path that turns hand-written hex literals into stored settings.

I also considered retyping `themes` as `Map<String, Supplier<OptionsBackend>>` to remove the cast. That changes the declared type of a public field other code may already read and cast, so I leave the field as it is. The new lookup method carries the cast, and the `themes` javadoc points to it with a `@see`.

Existing behavior stays as it is. Every literal in the current table and in `createDarkDefault` has at most six hex digits, so none of them trips the check. `applyDefaults` still builds its dark defaults exactly as before. The "Light Default" supplier never reaches `putColor` and simply returns its `DefaultSettings`. The two booleans are still written with `setBoolean` as before. The constructor, the getters and setters, and the stored keys are unchanged, so saved settings and the settings page keep working.

As an example, take `getTheme("Dark Jungle")`. Under the present code the equivalent caller code gets null and throws a NullPointerException. Under the new lines it throws an IllegalArgumentException reading "Unknown color scheme 'Dark Jungle', expected one of [Classic NC, Dark Amber, Dark Cool Blue, Dark Default, Dark Desert, Dark Dschungle, Light Default, Light Latte Macchiato, Light Spring]". `getTheme("Dark Amber")` returns the same settings the supplier produced before.

A second example is a preset whose `selectionFG` is 0x1D0D0D0. Today that value reaches `ColorUtil.fromRgb` unchecked. With the new lines, `putColor("selectionForeground", ...)` throws "Color 'selectionForeground' must be an RGB value between 0x000000 and 0xFFFFFF, but was 0x1D0D0D0". Through `getTheme`, that message is prefixed with "Color scheme '<name>' is invalid: ". The boundaries 0x000000 and 0xFFFFFF themselves pass.

The javadoc of `createTheme` needs two fixes to stay accurate. The four marked and hidden parameters now also say "(hex RGB value)", since the same rule applies to them. A `@throws IllegalArgumentException` describes the new failure. I leave the scheme table itself alone; wrapping each supplier individually would repeat every name and add nothing that `getTheme` does not already give.

Tests should pin down four things. First, `getTheme` returns non-null settings for every key in `themes`, which also guards the table against a future malformed literal. Second, an unknown name yields an IllegalArgumentException whose message contains the requested name and the sorted list. Third, the rethrown exception keeps the original as its cause. Fourth, since `createTheme` is private, the range check is easiest to exercise through a scheme built in the test, or through reflection if the test suite already allows that. Other exception types from a supplier are not caught, so they still surface unchanged.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +19,8 @@
 
     /**
      * Predefined color schemes by name.
+     *
+     * @see #getTheme(String)
      */
     // @formatter:off
     public static final Map themes = Map.of(
@@ -33,6 +36,29 @@
     );
     // @formatter:on
 
+    /**
+     * Creates the settings of the predefined color scheme with the given name.
+     *
+     * @param name the name of the scheme, one of the keys of {@link #themes}
+     * @return freshly created settings holding the scheme
+     * @throws IllegalArgumentException if no scheme with that name exists, or if the scheme defines an invalid color
+     */
+    @SuppressWarnings("unchecked")
+    public static @NotNull OptionsBackend getTheme(@NotNull String name) {
+        Object supplier = themes.get(name);
+        if (supplier == null) {
+            var names = new TreeSet<String>();
+            for (Object key : themes.keySet())
+                names.add((String) key);
+            throw new IllegalArgumentException("Unknown color scheme '" + name + "', expected one of " + names);
+        }
+        try {
+            return ((Supplier<OptionsBackend>) supplier).get();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color scheme '" + name + "' is invalid: " + e.getMessage(), e);
+        }
+    }
+
     private final boolean useDefaults;
 
     private final ColorSetting background;
@@ -158,14 +184,16 @@
      * @param selectionFG     the foreground color of a selected element (hex RGB value)
      * @param selectionUnf    the selection background color for unfocused controls (hex RGB value)
      * @param selectionUnfBdr the selection border color for unfocused controls (hex RGB value)
-     * @param marked          color for marked files
-     * @param markedSel       color for marked files that are also selected
-     * @param hidden          color for hidden files
-     * @param hiddenSel       color for hidden files that are also selected
+     * @param marked          color for marked files (hex RGB value)
+     * @param markedSel       color for marked files that are also selected (hex RGB value)
+     * @param hidden          color for hidden files (hex RGB value)
+     * @param hiddenSel       color for hidden files that are also selected (hex RGB value)
      * @param verticalSep     paint vertical separators
      * @param separator       the color of other separators (hex RGB value)
      * @param alternatingRows paint alternating row colors
      * @return the settings holding the theme
+     * @throws IllegalArgumentException if any color is not an RGB value between 0x000000 and 0xFFFFFF;
+     *                                  the message names the offending setting
      */
     private static OptionsBackend createTheme (
         int background,
@@ -184,18 +212,18 @@
         boolean alternatingRows) {
 
         OptionsBackend settings = new DefaultSettings();
-        putColor("background", ColorUtil.fromRgb(background), settings);
-        putColor("background2", ColorUtil.fromRgb(background2), settings);
-        putColor("foreground", ColorUtil.fromRgb(foreground), settings);
-        putColor("selectionBackground", ColorUtil.fromRgb(selection), settings);
-        putColor("selectionForeground", ColorUtil.fromRgb(selectionFG), settings);
-        putColor("selectionUnfocusedBackground", ColorUtil.fromRgb(selectionUnf), settings);
-        putColor("selectionUnfocusedBorder", ColorUtil.fromRgb(selectionUnfBdr), settings);
-        putColor("marked", ColorUtil.fromRgb(marked), settings);
-        putColor("markedSelected", ColorUtil.fromRgb(markedSel), settings);
-        putColor("hidden", ColorUtil.fromRgb(hidden), settings);
-        putColor("hiddenSelected", ColorUtil.fromRgb(hiddenSel), settings);
-        putColor("separator", ColorUtil.fromRgb(separator), settings);
+        putColor("background", background, settings);
+        putColor("background2", background2, settings);
+        putColor("foreground", foreground, settings);
+        putColor("selectionBackground", selection, settings);
+        putColor("selectionForeground", selectionFG, settings);
+        putColor("selectionUnfocusedBackground", selectionUnf, settings);
+        putColor("selectionUnfocusedBorder", selectionUnfBdr, settings);
+        putColor("marked", marked, settings);
+        putColor("markedSelected", markedSel, settings);
+        putColor("hidden", hidden, settings);
+        putColor("hiddenSelected", hiddenSel, settings);
+        putColor("separator", separator, settings);
 
         settings.setBoolean("alternatingRows", alternatingRows);
         settings.setBoolean("verticalSeparator", verticalSep);
@@ -203,7 +231,17 @@
         return settings;
     }
 
-    private static void putColor(String key, Color color, OptionsBackend settings) {
+    /**
+     * Stores the given RGB value as a color under the given key.
+     *
+     * @throws IllegalArgumentException if {@code rgb} has bits set outside the lower 24 bits
+     */
+    private static void putColor(String key, int rgb, OptionsBackend settings) {
+        if ((rgb & ~0xFFFFFF) != 0)
+            throw new IllegalArgumentException(String.format(
+                "Color '%s' must be an RGB value between 0x000000 and 0xFFFFFF, but was 0x%X", key, rgb));
+
+        Color color = ColorUtil.fromRgb(rgb);
         new ColorSetting(key, color, settings).setColor(color);
     }
 
